The my-activities page puts reserved lives and joined classes in one grid, and each tile's identity comes only from its bookmark's id. Two lives or two classes that share an id, or that both lack one, clash, and the grid throws when it lays both out. The page should show every bookmark as its own tile, whatever the ids are, and existing tiles should keep their identity.

Both bookmark sections build a grid key by gluing a prefix to the id: "live_" plus the live's id, and "class_" plus the class's classId. The comment above the lives section already admits that two lives with the same id, or two with none, would clash. A lazy grid requires its keys to be unique, and Compose throws an IllegalArgumentException when it meets the same key twice while laying out tiles. The classes section has exactly the same weakness. One odd pair of bookmarks therefore costs the user the whole page, not just one tile.

The ids come from data this page does not control, so I want the keys to be unique by construction. The missing id is a case the code already expects: the class click handler falls back to an empty string when classId is null, so a tile without an id is meant to be drawn. Two such classes both get "class_null" today and clash.

The simplest alternative is to drop repeats by id, but that hides bookmarks, and two entries without ids are probably different lives or classes. Removing the keys altogether, or keying by position, also avoids the exception, but then a tile's remembered state and focus no longer follow its bookmark when the list shifts. I prefer to keep the present key for the first entry with a given id and to number only the later ones. That way a list without repeats gets exactly the keys it gets today. The rule is the same for both sections, so it belongs in one small private helper that pairs each element with its key; the grid then reads the key from the pair and the tile content from the element.

Take lives with ids "7", "7" and null, null. Under the present lines the keys are "live_7", "live_7", "live_null", "live_null", and the first pair is already enough to throw once both are laid out. Under the new lines they are "live_7", "live_7#1", "live_null", "live_null#1". A numbered key could itself match a real id, so the helper must keep trying until it finds a free one: ids "a", "a", "a#1" give "live_a", "live_a#1" and "live_a#1#1". The two sections cannot collide with each other because their prefixes differ.

The order of the tiles, their titles and what a click sends all stay as they are. One small limit remains: if the first of two twins disappears, the second takes over its plain key, which is harmless since they share an id anyway. A test should pin down that distinct ids keep their plain keys, that repeated and missing ids give distinct keys with no element lost or reordered, and that the "a#1" case stays unique. The comment about clashing lives has to change too, since it stops being true.

@@ -108,9 +108,9 @@
             Text("\u06a9\u0644\u0627\u0633\u200c\u0647\u0627\u06cc \u067e\u06cc\u0648\u0633\u062a\u0647 \u0634\u062f\u0647", color = Color.White,
                 style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium))
         }
-        // Lazy grid keys must be unique, so two lives with the same id, or two with none (both
-        // "live_null"), would clash.
-        items(lives, key = { "live_" + it.id }) { live ->
+        // Lazy grid keys must be unique, but two lives may share an id or both have none, so
+        // withUniqueKeys numbers the repeats. The prefixes keep lives and classes apart.
+        items(lives.withUniqueKeys("live_") { it.id }, key = { it.first }) { (_, live) ->
             Card(live.title ?: "", "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647") {
                 // A missing id becomes an empty string. The type is LIVE and the third argument is
                 // null.
@@ -119,11 +119,32 @@
         }
         // The title falls back from classLabel to className to an empty string. The subtitle is
         // the average session minutes followed by a fixed suffix.
-        items(classes, key = { "class_" + it.classId }) { model ->
+        items(classes.withUniqueKeys("class_") { it.classId }, key = { it.first }) { (_, model) ->
             Card(model.classLabel ?: model.className ?: "", model.avgSessionTimeMinute.toString() + " \u062f\u0642\u06cc\u0642\u0647") {
                 onEvent(NavigateToDetailClass(DetailClassScreenModel(model.classId ?: "", DetailClassType.NORMAL, null)))
             }
         }
+    }
+}
+
+/**
+ * Pairs each element with a grid key that no other element of this list has, in the list's order.
+ * The first element with a given [id] gets [prefix] + id, and later ones get "#1", "#2" and so on
+ * after it. A missing id counts as an id of its own ("null").
+ */
+private fun <T> List<T>.withUniqueKeys(prefix: String, id: (T) -> String?): List<Pair<String, T>> {
+    val used = HashSet<String>()
+    return map { element ->
+        val plain = prefix + id(element)
+        var key = plain
+        var repeat = 1
+        // A loop and not a plain counter, because a numbered key may equal another element's
+        // real id: "a", "a", "a#1" become "a", "a#1", "a#1#1".
+        while (!used.add(key)) {
+            key = plain + "#" + repeat
+            repeat++
+        }
+        key to element
     }
 }
 
